Asking for confirmation can freeze the application and can lose questions. Showing a confirmation blocks whichever thread asks, polling once a second until no other Alert is on the display. On the event thread that can stall the interface behind an alert that needs the user. When two confirmations wait at once, nothing orders them: both can appear, one can replace the other, and the second can record the first as its screen to return to. Confirmations should return to the caller at once and appear one at a time, in the order they were requested.

Today waitAndShow spins on the caller's thread. While MainController.display.getCurrent() is an Alert it calls Thread.sleep(1000) in a loop and swallows InterruptedException. Only after that does it record MainController.currentView as previousScreen, copy its title and call MainController.changeView. Each ConfirmAlert runs its own loop, and nothing links two loops that happen to run at the same moment.

The first problem is the blocking itself. MainMenu and MyMusicMenu call waitAndShow right after building an exit confirmation, probably from their command handlers, which run on the event thread. If an Alert is on screen at that moment and waits for a command, the event thread is asleep and cannot dispatch that command. Nothing then removes the Alert, so the loop never ends. Even when the other Alert times out by itself, the interface freezes for up to a second at a time.

The second problem is ordering. Suppose a plain Alert X is showing and two confirmations, A and B, are waiting on two threads. When X goes away, both threads wake within the same second. Both see a non-Alert display, because changeView from the first may not have taken effect yet, and both show themselves. B can replace A, and A is never answered. If MainController.currentView already points at A by the time B looks, B records A as previousScreen. Answering B then brings back a confirmation that is no longer expected.

What I want is a single queue owned by the class. waitAndShow appends the alert to a static Vector and returns at once. One Timer polls at the same one-second rate the loop used now, kept as POLL_INTERVAL. A poll shows the oldest queued alert only when no confirmation is currently up and no other Alert is current. The alert on display is held in a static field, showing. Recording previousScreen, setting the title and calling changeView all move into a private show method, which runs on the timer thread at the moment the alert is actually shown. The screen to return to is therefore the one that is current when the question appears, not the one from when it was queued. That is what the old loop captured too, since it read currentView after waiting.

I thought about keeping the polling loop and adding a static lock around it. That would fix the ordering, but it keeps the blocked caller, which is the worse of the two problems. A Timer is already this class's tool for deferred work: Timer tasks run the playlist, track and settings-message actions. Vector is in CLDC and TimerTask is in MIDP alongside Timer, so the change needs only two imports.

Releasing the queue needs care. If showing were cleared at the start of commandAction, the next poll could show the next confirmation while the answer is still running. DELETE_MESSAGE_ACTION then calls changeView to the messages menu and would cover the new alert. So commandAction becomes a thin wrapper. It marks the alert answered, runs the old body, now called answer, and clears showing in a finally block. An exception thrown by an action therefore cannot jam the queue for good. The comment about restoring first stays true, because answer still begins with restoreScreen.

There is one regression I must not introduce. With the old loops, a confirmation pushed aside by some other screen simply vanished, and the next waiter went ahead because no Alert was current. With a queue that waits for an answer, such an alert would hold every later confirmation forever. So the poll treats an unanswered showing alert that is no longer the display's current as abandoned, and drops it. The answered flag exists so that the poll does not make this mistake while an answer is in progress. restoreScreen changes the display before the action finishes, and without the flag a poll in that gap would take the restored screen as a sign of abandonment. The first check after showing comes a full interval later, which gives a deferred setCurrent time to take effect.

Exiting is a special case. When Yes is chosen on EXIT_ACTION, any queued confirmations are meaningless, and a live Timer thread should not try to show them during shutdown. A discardPending helper empties the queue, clears showing and cancels the timer before exitMIDlet. Calling cancel from inside the timer's own task is allowed. A task that is already running can still finish after discardPending, so the cancel in the poll checks queueTimer for null first.

A caller that calls waitAndShow twice on the same instance should not get two questions. If the alert is already showing or already queued, the second call returns at once. When a previously answered instance is shown again, show is reached only after the poll resets answered to false under the same lock.

The timer stops when there is nothing left to do. Once showing is clear and the queue is empty, the poll cancels queueTimer and sets it to null. The next waitAndShow creates a fresh timer. While a confirmation is still up with nothing behind it, the poll returns early and keeps running until that alert is answered or abandoned. The shared state is showing, queueTimer, the queue itself and the answered flags. All of it is read and written under the Vector's monitor. show is called outside the lock, so changeView never runs while the lock is held.

Callers will notice one thing: waitAndShow no longer blocks. Before, it returned once the alert had been handed to changeView. Now it returns before the alert is on screen. It never waited for the answer, so no caller could rely on the answer through it. A caller that does work right after waitAndShow, such as LoginThread after configure, probably now does that work before the question appears rather than after. That should be checked, but nothing in the class depends on it. The settings test polls Phone.current() for a ConfirmAlert, so an appearance up to one poll later should still satisfy it.

Here are two worked cases. First, MainMenu's exit confirmation is requested on the event thread while a FOREVER Alert with its own commands is up. Today the event thread sleeps in one-second steps indefinitely. With the queue, waitAndShow returns at once. The user answers the other Alert, and within about a second the exit question appears over the screen that Alert returned to. Second, confirmations A then B are queued while Alert X shows. Today both may appear, and B may record A as its return screen. With the queue, A appears at the first poll after X goes. B stays queued until A's Yes or No has restored A's screen and finished its action. B then records that restored screen, for instance the messages menu after a message deletion.

The header comment, the comment on previousScreen and the constructor's comment about the title all say that waitAndShow waits and records the screen. They must now say the alert is queued and that recording happens when it is shown. The comment about the interrupt only cutting short one sleep goes away along with the loop.

A test should show that waitAndShow returns while another Alert is current, and that the confirmation appears only after that Alert is gone. It should queue two confirmations and check that the second appears only after the first is answered, with the first's restored screen as its return screen. It should replace a shown confirmation with an ordinary screen and check that the next queued one still appears. Finally, it should answer an exit confirmation and check that nothing queued behind it is shown.

@@ -2,13 +2,17 @@
  * Asks the user a yes/no question and, on Yes, performs the action picked by the code passed to
  * the constructor: exiting, deleting a message, contact or playlist, removing a track, or storing
  * settings. Callers first set the data that action needs, through the public target fields,
- * setPlayback or configure, and then call waitAndShow. That method waits until no other Alert is
- * on the display and remembers the screen to return to. Either answer first returns to that
- * screen, and then the action runs, several of them on new threads or Timer tasks.
+ * setPlayback or configure, and then call waitAndShow. That method queues the alert and returns at
+ * once; a Timer thread shows queued alerts one at a time, in the order they were queued, each once
+ * no other Alert is on the display and the previous confirmation has been answered or pushed
+ * aside. The screen to return to is remembered when the alert is shown. Either answer first
+ * returns to that screen, and then the action runs, several of them on new threads or Timer tasks.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -21,9 +25,31 @@
     public Command noCommand = null;
 
     /**
-     * Recorded by waitAndShow and restored by each answer; null until waitAndShow has run.
+     * Recorded when the alert is shown and restored by each answer; null until then.
      */
     private Displayable previousScreen;
+
+    /**
+     * How often, in milliseconds, the queue is checked for an alert that may be shown.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Alerts waiting to be shown, oldest first. Also the lock for the fields below.
+     */
+    private static final Vector pending = new Vector();
+    /**
+     * The confirmation on display, or null; no queued alert is shown while it is set.
+     */
+    private static ConfirmAlert showing = null;
+    /**
+     * Polls the queue while it holds alerts or a confirmation is showing; null otherwise.
+     */
+    private static Timer queueTimer = null;
+    /**
+     * Set once Yes or No is chosen, so the poll does not mistake the screen restored by the answer
+     * for the alert having been pushed aside.
+     */
+    private boolean answered = false;
 
     static final int EXIT_ACTION = 2;
     static final int DELETE_MESSAGE_ACTION = 3;
@@ -62,8 +88,8 @@
     private User settingsCallback;
     
     public ConfirmAlert(final String text, final int actionType) {
-    	// The title starts as the current view's title and is set again in waitAndShow from the
-    	// screen recorded there.
+    	// The title starts as the current view's title and is set again when the alert is shown,
+    	// from the screen recorded then.
     	super(((Displayable) MainController.currentView).getTitle(), text, IconCache.getQuestionIcon(), null);
         yesCommand = new Command(Localizer.localize("Yes"), Command.OK, 2);
         noCommand = new Command(Localizer.localize("No"), Command.CANCEL, 2);
@@ -78,14 +104,52 @@
     }
 
     public final void waitAndShow() {
-        // Polls once a second while another Alert is showing so that this one does not replace it.
-        // The calling thread blocks meanwhile, and an interrupt only cuts short one sleep.
-        while (MainController.display.getCurrent() instanceof Alert) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-        }
+        // Queues the alert and returns at once, so a caller on the event thread is never blocked
+        // while another Alert waits for the user. Calling it again for an alert that is already
+        // queued or showing does nothing.
+        synchronized (pending) {
+            if (showing == this || pending.contains(this)) {
+                return;
+            }
+            pending.addElement(this);
+            if (queueTimer == null) {
+                queueTimer = new Timer();
+                queueTimer.schedule(new QueueTask(), 0, POLL_INTERVAL);
+            }
+        }
+    }
+
+    private static void showNextPending() {
+        final ConfirmAlert next;
+        synchronized (pending) {
+            if (showing != null) {
+                // An unanswered confirmation that is no longer current has been replaced by
+                // another screen and will not be answered, so it stops holding the queue.
+                if (showing.answered || MainController.display.getCurrent() == showing) {
+                    return;
+                }
+                showing = null;
+            }
+            if (pending.isEmpty()) {
+                if (queueTimer != null) {
+                    queueTimer.cancel();
+                    queueTimer = null;
+                }
+                return;
+            }
+            // Another Alert on display is left in place; this one waits for a later poll.
+            if (MainController.display.getCurrent() instanceof Alert) {
+                return;
+            }
+            next = (ConfirmAlert) pending.elementAt(0);
+            pending.removeElementAt(0);
+            next.answered = false;
+            showing = next;
+        }
+        next.show();
+    }
+
+    private void show() {
         // The program's own screen last shown, not the display's current: that may be the phone's
         // soft-key Menu the command was chosen from.
         previousScreen = (Displayable) MainController.currentView;
@@ -95,6 +159,23 @@
         MainController.changeView(this, false);
     }
 
+    private static void discardPending() {
+        synchronized (pending) {
+            pending.removeAllElements();
+            showing = null;
+            if (queueTimer != null) {
+                queueTimer.cancel();
+                queueTimer = null;
+            }
+        }
+    }
+
+    private static final class QueueTask extends TimerTask {
+        public final void run() {
+            showNextPending();
+        }
+    }
+
     private void restoreScreen() {
         MainController.changeView((ScreenInfo) previousScreen, false);
     }
@@ -116,12 +197,31 @@
     }
 
     public final void commandAction(final Command c, final Displayable d) {
+        synchronized (pending) {
+            answered = true;
+        }
+        // The next queued alert is shown only after the action has run, so an action that
+        // switches view cannot cover it; finally keeps a failing action from holding the queue.
+        try {
+            answer(c);
+        } finally {
+            synchronized (pending) {
+                if (showing == this) {
+                    showing = null;
+                }
+            }
+        }
+    }
+
+    private void answer(final Command c) {
         // Restoring first lets actions that switch view, such as the messages menu, end up on
         // top.
         restoreScreen();
         if (c == yesCommand) {
             switch (actionType) {
                 case EXIT_ACTION: {
+                    // Confirmations still queued are dropped so none appears while exiting.
+                    discardPending();
                     MainController.midlet.exitMIDlet();
                     break;
                 }
